Storing a question response gives callers no answer about what happened. insertResponse silently drops a row that breaks a constraint, and updateResponse silently does nothing when the pk_id is not in the table, so an answer can be lost unnoticed. Both should tell the caller whether a row was written, while existing calls keep working unchanged. It should also be possible to store a response without knowing whether it already exists, keeping the original creator and creation time if it does, and to store a list of responses so that either all are kept or none.

The two write methods here split the work by whether the row exists, but neither tells the caller when it was the wrong choice. insertResponse hands the values to SQLiteDatabase.insert, which returns -1 on a constraint failure instead of throwing, and that number is thrown away. updateResponse matches on pk_id, and SQLiteDatabase.update returns the number of rows it touched, which is thrown away too. In both cases a lost answer looks exactly like a stored one.

The comments already admit this. One says the insert method returns nothing either way, the other that nothing is changed and no row is added when the pk_id is unknown. Those are accurate descriptions of a gap: the information exists at the point of the call and simply never leaves the method.

Take a response with pk_id r1, valid timestamps and a valid status, against a table that has no r1. Today updateResponse runs, touches zero rows and returns normally, so the answer is gone. If r1 is already there and the caller picks insertResponse instead, the repeated pk_id makes the insert give -1, and the older values stay in place with no sign that the newer ones were refused.

The first step is to let both methods return a boolean. A caller that uses them as plain statements still compiles when void becomes boolean, and that is how the form copying, pushing and saving code calls them. The insert result is true unless the row id is -1, and the update result is true when the count is above zero. I prefer a boolean to exposing the raw row id or count, because the table is keyed by a string pk_id: a numeric row id means nothing to callers, and a match on the primary key can only ever be zero or one row.

One detail of the update result matters. SQLite counts rows that the WHERE clause matches, not rows whose values differ, so rewriting r1 with the values it already holds still gives one and therefore true. That is what I want, since the question is whether the response is in the table, not whether it changed. The javadoc should say so, otherwise someone may read false into an unchanged save.

On top of that I want a single operation for a caller that does not know whether the row exists. It tries the update and, when that reports no row, falls back to the insert. For r1 missing from the table, the update gives false, the insert gives true, and the answer is stored. For r1 present, the update gives true and the insert is never reached.

The obvious shortcut is an insert with a replace-on-conflict rule, and I reject it. Replace deletes the old row and writes a new one from the model, so created_by and create_date_time would be overwritten with whatever the model carries. updateResponse deliberately leaves those two alone, and a combined save has to honour the same promise. Updating first keeps it without any extra work, and it also reuses the two column lists that already exist rather than adding a third.

Trying the insert first would also be correct on paper, but worse in practice. insert returns -1 for any constraint failure, so a repeated pk_id could not be told apart from a null timestamp, and Android logs an error whenever insert swallows an exception. Every ordinary re-save would then leave an error in the log.

The two platform calls disagree on bad values, and the combined save has to smooth that over. insert swallows the failure, while update throws SQLiteConstraintException. With r1 present and a null update time, updateResponse throws today, and I leave that alone because a caller may depend on it. In the combined save I catch exactly that exception and return false, so a refused response gives the same answer whether or not its row existed. Falling through to the insert there would be pointless, as the row exists and its pk_id would clash. Other database errors from the update, such as a full disk, still propagate.

The list form exists because a set of answers belongs together, and half of one is arguably worse than none. It opens a transaction on the writable database, saves each response in turn and marks the transaction successful only after the last one. The first refusal returns false, and the finally block ends the transaction unmarked, which rolls back everything before it. With r1 valid and r2 carrying a null update time, the result is false and r1 is not stored either; two insertResponse calls today would keep r1 and lose r2 silently.

Some list cases follow directly. An empty list returns true, since nothing was refused. The same pk_id twice in one list inserts on the first pass and updates on the second, so the later values win. An exception from any element also passes through the finally block, so it cannot leave a transaction open. If a caller already holds a transaction of its own, Android rolls back the outer one when an inner one ends unmarked. That is the platform's rule, not something I should work around, but it deserves a line in the javadoc.

The transaction only helps if the saves inside it run on the same database object. The write methods each ask DatabaseHelper for its writable database, and the header calls that database shared, so the nested calls should land inside the transaction. The single save opens no transaction of its own. Another thread could in theory insert the same pk_id between its two steps; the insert would then fail and the caller would get false, which is an honest result, and a second attempt would update the row.

Several comments have to move with the behaviour. The one above the insert call says the method returns nothing either way, which stops being true. The javadoc on both methods needs the meaning of the result, and the one on updateResponse should mention that a broken constraint throws, because that difference is easy to miss. The class header lists what the write methods do, so it should cover the two new ones as well. Nothing about the columns or the stored values changes.

A test should pin down the results first: insert true then false for the same pk_id, update false for an unknown one and true for an unchanged one. For the single save it should store a new response, then save it again with a different created_by and create_date_time and check that the first values survive, and check false for a null update time both with and without an existing row. For the list it should place a bad response after a good one and check that the good one is absent afterwards, and that an existing row updated earlier in the same list has its old values back.

@@ -3,14 +3,19 @@
  * FfFormSectionQuestionResponse objects. onCreate, and onUpgrade from any version below 5, run the
  * same CREATE statement, whose foreign keys tie each response to a form, a form section, a user
  * and a section question. insertResponse writes a new row, and updateResponse rewrites an existing
- * row matched by pk_id. fromCursor turns the current row of a query back into a model. Writes go
- * through DatabaseHelper's shared writable database.
+ * row matched by pk_id; both report whether a row was written. saveResponse does whichever of the
+ * two fits, and saveResponses does so for a whole list, storing all of it or none. fromCursor
+ * turns the current row of a query back into a model. Writes go through DatabaseHelper's shared
+ * writable database.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 
 import app.database.DatabaseHelper;
@@ -129,8 +134,10 @@
     /**
      * Writes all fifteen columns from the model, including created_by and create_date_time, which
      * updateResponse leaves untouched afterwards.
-     */
-    public void insertResponse(FfFormSectionQuestionResponse ffFormSectionQuestionResponse) {
+     *
+     * @return true if the row was added, false if the database refused it
+     */
+    public boolean insertResponse(FfFormSectionQuestionResponse ffFormSectionQuestionResponse) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("pk_id", ffFormSectionQuestionResponse.pkId);
         contentValues.put("form_section_pk_id", ffFormSectionQuestionResponse.formSectionPkId);
@@ -148,17 +155,21 @@
         contentValues.put("create_date_time", ffFormSectionQuestionResponse.createDateTime);
         contentValues.put("update_date_time", ffFormSectionQuestionResponse.updateDateTime);
         // A constraint failure, such as a repeated pk_id, a null timestamp or an unknown status,
-        // makes SQLiteDatabase.insert return -1 rather than throw, and this method returns nothing
-        // either way.
-        DatabaseHelper.getInstance().getWritableDatabase().insert("ff_form_section_question_response", null, contentValues);
+        // makes SQLiteDatabase.insert return -1 rather than throw, and the caller gets false.
+        long rowId = DatabaseHelper.getInstance().getWritableDatabase().insert("ff_form_section_question_response", null, contentValues);
+        return rowId != -1;
     }
 
     /**
      * Overwrites every column of the row whose pk_id matches the model, except created_by and
      * create_date_time, which keep the values written at insert time. If no row has that pk_id,
-     * nothing is changed and no row is added.
-     */
-    public void updateResponse(FfFormSectionQuestionResponse ffFormSectionQuestionResponse) {
+     * nothing is changed and no row is added. Unlike insertResponse, a value that breaks a column
+     * constraint makes this method throw.
+     *
+     * @return true if a row has that pk_id, even when it already held the same values; false if
+     * there is no such row
+     */
+    public boolean updateResponse(FfFormSectionQuestionResponse ffFormSectionQuestionResponse) {
         ContentValues contentValues = new ContentValues();
         String pkId = ffFormSectionQuestionResponse.pkId;
         // pk_id is written back with the same value it is matched on, so the key itself never
@@ -179,7 +190,55 @@
         // not changed.
         contentValues.put("update_date_time", ffFormSectionQuestionResponse.updateDateTime);
         // The pkId array binds to the ? placeholder, so the id is never spliced into the SQL text.
-        DatabaseHelper.getInstance().getWritableDatabase().update("ff_form_section_question_response", contentValues, "pk_id =? ", new String[]{pkId});
+        int updatedRows = DatabaseHelper.getInstance().getWritableDatabase().update("ff_form_section_question_response", contentValues, "pk_id =? ", new String[]{pkId});
+        return updatedRows > 0;
+    }
+
+    /**
+     * Stores the response whether or not its pk_id is in the table yet. An existing row is
+     * rewritten as in updateResponse, so it keeps its created_by and create_date_time; otherwise a
+     * new row is added as in insertResponse.
+     *
+     * @return true if the response is now stored, false if its values break a constraint, in which
+     * case the table is left as it was
+     */
+    public boolean saveResponse(FfFormSectionQuestionResponse ffFormSectionQuestionResponse) {
+        try {
+            // Update first: an insert that replaced the row would lose who created it and when.
+            if (updateResponse(ffFormSectionQuestionResponse)) {
+                return true;
+            }
+        } catch (SQLiteConstraintException e) {
+            // The row exists but refuses the new values. An insert would only clash on pk_id, so
+            // report the refusal the same way insertResponse does.
+            return false;
+        }
+        return insertResponse(ffFormSectionQuestionResponse);
+    }
+
+    /**
+     * Saves every response in the list as saveResponse does, inside one transaction. The first
+     * response that is refused undoes the ones before it, so the table holds either the whole list
+     * or none of its changes. If the caller already has a transaction open, a refusal rolls that
+     * one back too.
+     *
+     * @return true if all responses are stored, also for an empty list; false if one was refused
+     */
+    public boolean saveResponses(List<FfFormSectionQuestionResponse> ffFormSectionQuestionResponses) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (FfFormSectionQuestionResponse ffFormSectionQuestionResponse : ffFormSectionQuestionResponses) {
+                if (!saveResponse(ffFormSectionQuestionResponse)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            database.endTransaction();
+        }
     }
 
 
